The no-connection dialog reopens itself every time it is dismissed while the device is still offline. It only stops when a connection appears or the user picks "continue offline", so a screen cannot cap how often it is shown. Screens should be able to set a maximum number of automatic reopenings. Every current caller must keep today's endless behaviour.

Today the constructor builds the dialog and installs a dismiss listener. Any dismissal, whether from the retry button, the back key or a touch outside, waits 2000 ms. It then either runs `tentarNovamenteClick.onTentarNovamenteClick()` if `CheckInternet.isInternetAvailable(context)` is true, or calls `new DialogOffline(context, tentarNovamenteClick)` to show a fresh copy. The only ways out are a connection coming back, the screen being destroyed, or "continuar offline", which clears the listener and opens `OfflineActivity`. Nothing limits the loop. A screen where the data is optional still traps the user in a dialog that keeps coming back every two seconds, and it cannot say "try a couple of times, then give up".

I want a third constructor argument, `maxReaberturas`. It is the number of times the dialog may reopen itself while the device stays offline. Each reopening passes the count minus one to the next instance. When the count reaches zero, a dismissal while offline simply closes the dialog and nothing further happens. A negative count means no limit, and it is passed on unchanged. The existing two-argument constructor delegates with a public `SEM_LIMITE` constant of -1. Every current caller, including the Kotlin trailing-lambda calls and the `Retentar` anonymous class on the home screen, therefore compiles and behaves exactly as before.

I considered a fixed internal cap. That would change behaviour for the many screens that rely on the endless loop, so it stays opt-in per call. I also considered keeping a counter in a static field. Threading the remaining count through the recursive constructor call is simpler and keeps each chain of dialogs independent: two screens showing their own dialogs cannot eat into each other's budget.

Edge cases. With a limit of 0 the dialog is shown once and never reopens. If the connection comes back after the last allowed dismissal, the retry still runs, because the online branch does not look at the count at all. Only the reopen branch is gated. The destroyed-activity check still comes first, so a destroyed screen neither retries nor reopens, whatever the count. "Continuar offline" still removes the listener, so the limit has no effect there. The comment above the listener says the cycle repeats until a connection is found, and it has to mention the limit as well.

Example: with `maxReaberturas` 2 and the device offline throughout, the first dialog is dismissed and reopens with 1, then reopens with 0. The third dismissal closes it for good, so the user sees three dialogs. Under the two-argument constructor the count is -1 at every step, so the dialog keeps reopening exactly as it does now. A test should pin down that a limit of 0 offline shows one dialog and no more, that a negative value keeps reopening, and that the retry callback fires when online even after the limit is spent.

@@ -33,7 +33,19 @@
         }
     }
 
+    /** Reopen limit meaning the dialog keeps reopening until a connection is found. */
+    public static final int SEM_LIMITE = -1;
+
     public DialogOffline(Context context, final TentarNovamente tentarNovamenteClick) {
+        this(context, tentarNovamenteClick, SEM_LIMITE);
+    }
+
+    /**
+     * Same dialog, but while there is still no connection it reopens itself at most
+     * maxReaberturas times; a negative value means no limit. Once the limit is used up,
+     * a dismissal while still offline only closes the dialog.
+     */
+    public DialogOffline(Context context, final TentarNovamente tentarNovamenteClick, final int maxReaberturas) {
 
         if (context != null) {
             final Dialog dialog = new Dialog(context);
@@ -47,7 +59,8 @@
             });
 
             // Any dismissal other than continuing offline waits 2 s, then retries if online or
-            // opens a fresh offline dialog. This repeats until a connection is found.
+            // opens a fresh offline dialog. This repeats until a connection is found or the
+            // reopen limit is used up.
             dialog.setOnDismissListener(dialogInterface -> {
 
                 //Delay para dar tempo do app conectar
@@ -58,8 +71,9 @@
                     }
                     if (CheckInternet.isInternetAvailable(context)) {
                         tentarNovamenteClick.onTentarNovamenteClick();
-                    } else {
-                        new DialogOffline(context, tentarNovamenteClick);
+                    } else if (maxReaberturas != 0) {
+                        new DialogOffline(context, tentarNovamenteClick,
+                                maxReaberturas < 0 ? maxReaberturas : maxReaberturas - 1);
 
                     }
                 }, 2000);
